When the SCR test screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the two test pages on its own. The activity still builds two fresh fragments into its list, and the pager never uses them. The list should hold the page instances the pager actually shows, so the activity and the visible pages agree after recreation.

At the moment `initView` always calls `ScrActPostProcessingFragment.newInstance(tabs[0])` and `ScrActActionTestFragment.newInstance(tabs[1])` and puts both into `tabFragmentList`. The adapter's `getItem` hands out those instances. On a first launch this works. But `FragmentPagerAdapter` adds each page to the fragment manager under a tag built from the container id and the item id. When the activity is recreated, the manager restores those tagged fragments before `initView` runs. In `instantiateItem` the adapter then finds the restored fragment by that tag and never calls `getItem`. The two new fragments in `tabFragmentList` are never attached. The list and the pager now refer to different objects, and anything that reaches a page through the list talks to a fragment with no view and no lifecycle. The comment in `getItem` says the adapter never creates its own fragments. That is true, but after recreation it also never uses ours.

The fix is to build the list from the restored fragments when they exist. I give the activity a small private lookup. When `savedInstanceState` is non-null, it asks `getSupportFragmentManager()` for the fragment tagged `"android:switcher:" + viewPager.getId() + ":" + position`. If that fragment exists, the lookup returns it. Otherwise it creates a new one for that position as today. The adapter does not override `getItemId`, so the item id equals the position and this tag is exactly the one the adapter looks up. I considered walking `getFragments()` and matching fragments by class. The order of that list is not guaranteed, and matching by class would break if a page type were ever reused. The tag ties each lookup to one position, so it is the safer key.

Take two examples. On a first launch, `savedInstanceState` is null, so both positions get new instances, and the result is the same as now. After a rotation, the bundle is non-null and the manager already holds the fragments tagged for positions 0 and 1. Today index 0 of the list is a detached new fragment while the pager shows the restored one. With the lookup, index 0 is the restored fragment itself, and `getItem(0)` would return it too if it were ever asked. If a position was never instantiated before the save, its tag is missing and the lookup falls back to a new instance. The adapter then asks `getItem` for it and gets that same object. Pages restored after recreation keep their saved arguments, so their titles still match `tabs`.

Nothing else has to move. The tabs, the behavior flag and `setupWithViewPager(viewPager, false)` stay as they are. `tabLayout` and `viewPager` are still bound by the generated binding class, and `viewPager` is bound by the time `initView` runs because the existing code already uses it there. The comment in `getItem` now needs to describe the recreation case correctly, so I rewrite it.

A test should recreate the activity, for example with an activity scenario, and check two things. Each entry of `tabFragmentList` should be the same instance the manager holds under the matching tag. Each entry should also be added to the manager, with a view once its page has been shown.

@@ -44,22 +44,43 @@
         return R.layout.activity_scr_gncs;
     }
 
+    /**
+     * Returns the fragment the pager already restored for position, or creates a new one.
+     * FragmentPagerAdapter tags each page it adds with its container id and item id (the position,
+     * since getItemId is not overridden). After the activity is recreated the fragment manager
+     * brings those fragments back itself and the adapter reuses them instead of calling getItem.
+     */
+    private Fragment findOrCreateTabFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (position == 0) {
+            return ScrActPostProcessingFragment.newInstance(tabs[0]);
+        }
+        return ScrActActionTestFragment.newInstance(tabs[1]);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
-        tabFragmentList.add(ScrActPostProcessingFragment.newInstance(tabs[0]));
+        tabFragmentList.add(findOrCreateTabFragment(savedInstanceState, 0));
 
         tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
-        tabFragmentList.add(ScrActActionTestFragment.newInstance(tabs[1]));
+        tabFragmentList.add(findOrCreateTabFragment(savedInstanceState, 1));
 
         // With this behavior flag only the visible page's fragment reaches the resumed state.
         // Off-screen pages stay at most started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                // The same fragment instances built in initView are returned each time, so the
-                // adapter never creates its own.
+                // The same fragment instances collected in initView are returned each time, so the
+                // adapter never creates its own. Pages restored after recreation are found by tag
+                // and never reach here, but tabFragmentList holds those same restored instances.
                 return tabFragmentList.get(i);
             }
 
